The admin roll call test reads whichever "Roll call…xlsx" file it finds first in the public Downloads directory. If a sheet from an earlier test or run is already there, the test may open that old file instead of the one this call exported, and pass or fail for the wrong reason. The test should check only the sheet this call produced, and should also notice a duplicate export.

Once the "Download finished" toast appears, the first test lists the Downloads directory with a filter for names that start with "Roll call" and end in ".xlsx". It then opens sheets[0] and checks that sharedStrings.xml holds an entry that is exactly Bob. Nothing in the class clears that directory first. Its @Before only grants all-files access. File.listFiles also makes no promise about order. So a sheet left behind earlier that happens to list Bob can satisfy the assertions even when this run's export is empty or broken. If the export never lands in Downloads, an older sheet is still opened and can pass. The comment says indexing fails the test when nothing matched, and that holds only when the directory is truly free of older sheets.

Suppose Downloads already holds one sheet from a previous run and this run writes a second one. listFiles returns two files, and sheets[0] may be either of them. Under the present lines the test reads whichever comes first, so its verdict can depend on directory order. With the fix, the old sheet is deleted before the test starts, and exactly one file has to match. If the app wrote nothing, the test now fails and the message says it found 0. If the app wrote twice, it fails with 2 found, where today it quietly takes one of them.

I want to clear stale sheets in the existing @Before, right after grantAllFilesAccess. Deleting files in the public directory may depend on that grant, and JUnit does not fix the order of separate @Before methods, so a second setup method is the weaker choice. The deletion uses the same name filter as the lookup, so it removes only roll call sheets and leaves other downloads alone. Each delete is asserted. A sheet that cannot be removed would bring back the very ambiguity this fix is meant to end, and failing in setup says so plainly. listFiles returns null when the directory does not exist, and that case simply means there is nothing to clear.

I considered other ways. I could keep the old files and pick the one with the newest lastModified, or diff the file list taken before the end click against the list taken after. Both leave clutter behind, and both put extra bookkeeping inside the test body. Clearing in setup keeps the test body plain and also helps any later test that exports a sheet.

In the test itself I replace the silent indexing with an explicit check that the lookup returned exactly one file, reporting the count it found, where a null result counts as zero. This also turns the bare NullPointerException from a missing directory into a readable failure. I also correct the comment about taking the first matching file. The other checks stay as they are: the sheet1.xml entry and the exact >Bob< match. No new imports are needed, because File, Environment and assertTrue are already in use.

@@ -38,6 +38,15 @@
     @Before
     public void allFilesAccess() {
         AppHost.grantAllFilesAccess();
+        // A roll call sheet left in Downloads by an earlier test or run could be read in place of
+        // the one a test exports, so every old sheet is removed before the test starts.
+        File[] stale = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((dir, name) -> name.startsWith("Roll call") && name.endsWith(".xlsx"));
+        if (stale != null) {
+            for (File sheet : stale) {
+                assertTrue("could not delete the stale sheet " + sheet, sheet.delete());
+            }
+        }
     }
 
     @Test
@@ -59,8 +68,11 @@
         // The toast marks the export as done, and the file is looked up only after it appears.
         AppHost.waitFor("the sheet", () -> "Download finished".equals(ShadowToast.getTextOfLatestToast()));
         File[] sheets = downloads.listFiles((dir, name) -> name.startsWith("Roll call") && name.endsWith(".xlsx"));
-        // An xlsx file is a zip archive, so ZipFile opens it. The first matching file is taken,
-        // and indexing fails the test when nothing matched.
+        // Old sheets are cleared before each test, so exactly one file must match: the sheet this
+        // call exported. None means the export never reached Downloads; more means it ran twice.
+        assertTrue("expected one roll call sheet, found " + (sheets == null ? 0 : sheets.length),
+                sheets != null && sheets.length == 1);
+        // An xlsx file is a zip archive, so ZipFile opens it.
         try (ZipFile xlsx = new ZipFile(sheets[0])) {
             assertTrue(xlsx.getEntry("xl/worksheets/sheet1.xml") != null);
             String names = new String(xlsx.getInputStream(xlsx.getEntry("xl/sharedStrings.xml")).readAllBytes());
